The shop screen can get the item being shown, but the state won't say where that item sits in the shop. The index is held privately, so a screen drawing its rows cannot mark the matching one, show "2 of 3", or know whether there is an item before or after it to move to.

Please let the shop state answer those questions itself, including for an empty shop and for an index that no longer fits the items. While an item is selected for purchase there should be nowhere to move. Everything the state offers today must keep working unchanged.

The state keeps shopItems and displayedItemIndex as private fields and offers one way to use them together, getDisplayedItem, which looks the item up and hands it back. That is enough to draw the item itself. It is not enough to say anything about its surroundings, because neither the index nor the number of shop items can be read from outside except by parsing the toString text.

That gap matters on the screen. The composable that draws the shop calls getDisplayedItem and also loops over itemRenderData by position, so it has a row number in hand and nothing to compare it with. It could search for the shown item among the render entries, but those are probably a different type, and two equal items would be ambiguous. The state already holds the answer as a plain number.

The smallest fix would be to make displayedItemIndex public, as itemRenderData and ticketCount are. I don't want that, because the raw number is not always a position. The comment on getDisplayedItem already allows for a lookup that yields nothing, and the empty state carries index 0 with no items at all. A caller reading the raw field would show "1 of 0" for an empty shop, and each caller would have to repeat the same range check. I would rather the state do that check once and return one agreed value, NO_ITEM, when the index points nowhere.

So I add getItemCount and getDisplayedPosition, plus isDisplayed for the row loop, which takes a position and says whether it is the shown one. The last two go through a private isOffered check that accepts only indexes from 0 up to but not including the size of shopItems. isDisplayed relies on the render data being in the same order as the shop items. That is probably so, given how the screen walks it, but it still has to be checked where the render data is built, and I put the expectation in the comment on the method.

For moving through the shop I considered methods that return a whole new ShopState with the neighbour shown. The builder, however, takes displayedItemIndex as an input each time it makes a state, so the current index probably lives outside this class and is fed in. A state that moved itself would be overwritten by the next one built. Returning the index to move to fits that flow better: the caller stores it wherever it keeps the index now, and the next state follows from it. That gives getPreviousItemIndex and getNextItemIndex, with hasPreviousItem and hasNextItem for enabling controls.

Selection needs a decision. The comment on active says that while an item is selected for purchase the shop is busy and its data is not refreshed under it. Moving to another item in that moment would be just as disruptive, since isItemSelected describes whichever item is displayed, and the selection would slide onto something the player never picked. I could let the caller clear the selection as it moves, but then stepping sideways would quietly abandon a purchase. Offering no neighbour while isItemSelected is true follows the rule the class already states. The position and the count still answer normally, because the selected item is still on display.

Take a shop of three items with index 1 and nothing selected. Today getDisplayedItem gives the second item and that is all a caller learns. With the new methods getItemCount gives 3, getDisplayedPosition gives 1, isDisplayed(1) is true and isDisplayed(2) is false, the previous index is 0 and the next is 2. With the same shop and isItemSelected true, both neighbour lookups give -1 while the position stays 1.

Now take index 5 with the same three items, which could happen if a refresh brings a shorter list while the index is kept elsewhere. Today the lookup presumably comes back null and the caller has no hint how to recover. Under the new code getDisplayedPosition is -1 and there is no next item, but the previous index is min(5, 3) - 1, which is 2, the last item. Without that clamp, stepping back would give 4, which is also out of range, and the way back into the list would be lost. A negative index is treated the same way from the other side: the next item is 0. In an empty shop every neighbour lookup gives -1.

I compute all of this on demand rather than storing it in extra fields the way active is stored. Stored values would need the size of shopItems at construction, and that would make building a state fail early for a null list, where I want construction to behave exactly as it does now. It also means there is no new per-instance field, so the rule that equals, hashCode and toString cover the same five fields still holds and none of the three needs touching. NO_ITEM is a static constant and plays no part in them.

Existing callers are unaffected. getDisplayedItem keeps its body and its null result, active still mirrors isItemSelected for the refresh task, and the public fields keep their names and types. I only extend comments: the class description mentions what the state can now answer, the index field says it is stored unchecked, the note on active mentions that browsing pauses too, and the empty constructor explains what its index 0 means for the new lookups.

Tests should pin the edges rather than the middle: the first item has no previous, the last has no next, a single item has neither, and the empty state reports a count of 0 and no position. They should also cover an index past the end stepping back to the last item, a negative index stepping forward to the first, and isDisplayed(-1) being false even when the stored index is itself -1, which is why that method checks the range before comparing.

One more case is worth a test: a selected item in the middle of the list, where both neighbours must be withheld while the position is still reported. That is the behaviour a later reader is most likely to take for a mistake, so a test and the method comments together should make clear it is deliberate. Wiring the screen to these methods is a separate step, because nothing there has to change for this to be safe.

@@ -4,6 +4,9 @@
 
 /**
  * State of the shop screen.
+ *
+ * <p>Besides the displayed item itself, the state tells where that item sits in the shop and which
+ * items can be browsed to from it.
  *
  * @property shopItems Items offered in the shop
  * @property itemRenderData Render data for the shop items
@@ -13,17 +16,27 @@
  */
 public final class ShopState implements ShopUiState {
     /**
+     * Given by the position and browsing lookups when there is no item to point at.
+     */
+    public static final int NO_ITEM = -1;
+
+    /**
      * equals, hashCode and toString all cover these five fields in this order; a new field must be
      * added to all three.
      */
     private final List shopItems;
     public final List itemRenderData;
+    /**
+     * Kept as passed in, so it may lie outside shopItems; getDisplayedPosition gives the checked
+     * value.
+     */
     private final int displayedItemIndex;
     public final boolean isItemSelected;
     public final long ticketCount;
     /**
      * isItemSelected under the name the shop's refresh task (SuspendTask2 11) reads: while an
      * item is selected for purchase the shop is busy and its data is not refreshed under it.
+     * Browsing to another item is held back for the same reason, see browseTarget.
      * Derived from isItemSelected, so equals, hashCode and toString need not cover it.
      */
     public final boolean active;
@@ -46,6 +59,52 @@
      */
     public final ShopItem getDisplayedItem() {
         return (ShopItem) nkh.getOrNull(shopItems, displayedItemIndex);
+    }
+
+    /**
+     * Number of items offered in the shop.
+     */
+    public final int getItemCount() {
+        return shopItems.size();
+    }
+
+    /**
+     * Position of the displayed item, counted from 0, or NO_ITEM when no item is displayed.
+     */
+    public final int getDisplayedPosition() {
+        return isOffered(displayedItemIndex) ? displayedItemIndex : NO_ITEM;
+    }
+
+    /**
+     * Whether the item at the given position is the displayed one. Positions count through
+     * shopItems; itemRenderData is expected to be in the same order.
+     */
+    public final boolean isDisplayed(int position) {
+        return isOffered(position) && position == displayedItemIndex;
+    }
+
+    /**
+     * Index of the item before the displayed one, or NO_ITEM when there is none or an item is
+     * selected. From an index past the end this is the last item.
+     */
+    public final int getPreviousItemIndex() {
+        return browseTarget(Math.min(displayedItemIndex, shopItems.size()) - 1);
+    }
+
+    /**
+     * Index of the item after the displayed one, or NO_ITEM when there is none or an item is
+     * selected. From a negative index this is the first item.
+     */
+    public final int getNextItemIndex() {
+        return browseTarget(Math.max(displayedItemIndex, -1) + 1);
+    }
+
+    public final boolean hasPreviousItem() {
+        return getPreviousItemIndex() != NO_ITEM;
+    }
+
+    public final boolean hasNextItem() {
+        return getNextItemIndex() != NO_ITEM;
     }
 
     @Override
@@ -94,6 +153,18 @@
         return "ShopState(shopItems=" + items + ", itemRenderData=" + renderData + ", displayedItemIndex=" + index + ", isItemSelected=" + selected + ", ticketCount=" + tickets + ")";
     }
 
+    private boolean isOffered(int index) {
+        return index >= 0 && index < shopItems.size();
+    }
+
+    /**
+     * A selected item stays on display until it is deselected; otherwise the selection would pass
+     * to an item that was never picked.
+     */
+    private int browseTarget(int index) {
+        return !isItemSelected && isOffered(index) ? index : NO_ITEM;
+    }
+
     /**
      * Creates an empty state.
      */
@@ -106,7 +177,8 @@
      */
     public ShopState(byte[] marker) {
 
-     // Index 0 points at no item because the item list is empty.
+     // Index 0 points at no item because the item list is empty, so the displayed position
+     // and both browsing lookups give NO_ITEM.
      this(EmptyList3.INSTANCE /* empty list */ ,
                 EmptyList3.INSTANCE,  // no render data
                 0,                       // first item
